When a mediation request asks for a banner size that the adapter does not support, such as a custom 320x100, the adapter quietly serves a standard 320x50 banner instead. Publishers with fixed layouts may prefer the request to fail so that mediation can move on to another network. Add an opt-in setting, passed in the custom event extras under the key "strictAdSize", that makes an unsupported size report a failed load instead of falling back. Requests that do not set it, including those with no extras at all, should behave exactly as today.

Today convertAdSize compares the requested AdSize against five known constants: SMART_BANNER, BANNER, FULL_BANNER, MEDIUM_RECTANGLE and LEADERBOARD. Anything else drops into the final else and becomes TWMAdSize.BANNER. requestBannerAd feeds that result straight into the TWMAdView constructor. Nothing reports the substitution, so a publisher who asked for a taller or wider slot gets a 320x50 creative in it and never learns why. The fallback is a sensible default, but there is no way to refuse it.

The requestBannerAd signature already receives the custom event extras as its last Bundle argument, and the adapter ignores it. That Bundle is where mediation hands over publisher-supplied options for a custom event, so it is the natural place for the switch. I don't want to change the meaning of serverParameter, because it is passed to TWMAdView as the ad unit and is configured on the mediation server. Reading a boolean from the extras keeps that value untouched.

I considered letting convertAdSize stay as it is and having requestBannerAd repeat the five comparisons to decide whether the size is supported. That would keep two copies of the size table in step by hand. Instead convertAdSize takes a strict flag and, when the flag is set, returns null from the final branch in place of BANNER. Every matched size still returns the same TWMAdSize as before, and the non-strict path still returns BANNER, so the mapping itself does not change. A small isStrictAdSize helper reads the flag, treating a null Bundle as not strict, because some callers pass null extras and Bundle.getBoolean with a false default covers a missing key.

In requestBannerAd the size is now translated first. When it comes back null, the method logs a warning, calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and returns. Invalid request fits better than no fill, because the ad network was never asked and the cause lies in the request's own size. The method returns before creating the Handler or the TWMAdView, so adView stays null. onDestroy already checks adView for null, so a later destroy on this path is safe. The TAMediaBannerListener is never attached on this path, which is right since no view exists for it to report on. The failure goes directly to the mediation listener, on the calling thread, just as requestBannerAd itself runs.

The key name matters to users because they have to put it in their extras Bundle. I expose it as a public constant, EXTRA_STRICT_AD_SIZE, holding "strictAdSize", so that app code can refer to it without repeating the literal. The file header comment says requestBannerAd always creates a Handler and builds the view, which stops being true for a strict failure, so it needs to describe the new branch. The comment above convertAdSize also has to mention the null result.

Take a custom 320x100 request. With a null Bundle, which is what the tests pass today, convertAdSize(size, false) reaches the final else and returns TWMAdSize.BANNER, and the view is built and loaded exactly as now. With a Bundle holding strictAdSize set to true, the same size yields null. The listener receives onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), and no TWMAdView is constructed. A strict request for AdSize.SMART_BANNER still maps to TWMAdSize.SMART_BANNER and loads normally, because strictness only affects sizes that fall past all five comparisons.

Existing callers keep compiling and behaving the same. The tests call requestBannerAd with SMART_BANNER and an array of sizes, always with null extras, so they take the non-strict path and get the sizes they get today. convertAdSize is private, so changing its parameters touches only requestBannerAd.

A test should pin down three cases. A custom size with strict extras should produce exactly one onAdFailedToLoad call with ERROR_CODE_INVALID_REQUEST, and onDestroy should still run cleanly afterwards. A supported size with strict extras should still load. A custom size with extras that do not set the key should still fall back to BANNER, which confirms that the default is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Google mediation custom-event banner request into a TWMAdView load. requestBannerAd
- * creates a Handler and builds the view from the translated size and the server parameter. It then
+ * translates the size first; when the extras ask for strict sizing and the size is unsupported, it
+ * reports a failed load and stops. Otherwise it creates a Handler and builds the view from the
+ * translated size and the server parameter. It then
  * attaches a TAMediaBannerListener and loads a request that carries the mediation birthday and
  * gender. The listener reads this object's fields when it reports events, and onDestroy releases
  * the view.
@@ -37,6 +39,11 @@
      * thread's Looper.
      */
     Handler handler = null;
+    /**
+     * Key in the custom event extras Bundle. When its boolean value is true, a requested size that
+     * matches none of the supported sizes fails the request instead of falling back to BANNER.
+     */
+    public static final String EXTRA_STRICT_AD_SIZE = "strictAdSize";
 
     /**
      * The birthday is copied only when present. Any gender other than female or male, including
@@ -55,8 +62,9 @@
         return taRequest;
     }
 
-    private TWMAdSize convertAdSize(AdSize gmsAdSize) {
-        // A size equal to none of the five listed, such as a custom 320x100, falls back to BANNER.
+    private TWMAdSize convertAdSize(AdSize gmsAdSize, boolean strict) {
+        // A size equal to none of the five listed, such as a custom 320x100, falls back to BANNER,
+        // or gives null when strict is set.
         if(gmsAdSize.equals(AdSize.SMART_BANNER))
             return TWMAdSize.SMART_BANNER;
         else if(gmsAdSize.equals(AdSize.BANNER))
@@ -68,7 +76,14 @@
         else if(gmsAdSize.equals(AdSize.LEADERBOARD))
             return TWMAdSize.IAB_LEADERBOARD;
         else
-            return TWMAdSize.BANNER;
+            return strict ? null : TWMAdSize.BANNER;
+    }
+
+    /**
+     * Missing extras, or extras without the key, mean the lenient BANNER fallback.
+     */
+    private boolean isStrictAdSize(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_STRICT_AD_SIZE, false);
     }
 
     @Override
@@ -93,10 +108,17 @@
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter,
                                 AdSize size, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.i("TAMediaBanner", "Request TAMedia Banner AD");
+        TWMAdSize twmAdSize = convertAdSize(size, isStrictAdSize(bundle));
+        if (twmAdSize == null) {
+            // Strict sizing was asked for and the size matches none of the supported ones.
+            Log.w("TAMediaBanner", "Unsupported banner size: " + size);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         handler = new Handler();
         // The context must be an Activity, or the cast throws ClassCastException.
         adView = new TWMAdView((Activity)context,
-                convertAdSize(size), serverParameter);
+                twmAdSize, serverParameter);
         // Set before loadAd, so events from this load reach mediation.
         this.adView.setAdListener(new TAMediaBannerListener(this, listener));
         adView.loadAd(convertAdRequest(mediationAdRequest));
